The application class already knows how to start crash reporting, clear stale data after a version upgrade, and initialize three optional ad libraries. Nothing in startup ever calls these, so turning any of them on for a particular build means changing code. We want each build to choose these components from its manifest instead. Manifest meta-data `cyledor.bugly` and `cyledor.clean_on_upgrade` should be booleans. `cyledor.ad_channels` should be a comma-separated list drawn from meizu, oppo and adflyhi. A build that declares none of these must start exactly as it does today.

Today `onCreate` returns early in any process whose name differs from the package name. In the main process it sets the engine context, loads the native libraries, registers the thermal listener, the push token registration and the notification delegate, logs, and reports first start. The class also has five private helpers: `checkReplaceInstall`, `initBugly`, `initMeizuAds`, `initOppoAds` and `initAdFlyhi`. Nothing in `onCreate` reaches any of them, so they are dead weight unless someone edits the startup sequence for each build. The ad helpers already look their classes up by name and swallow the failure. That shows they were meant to be optional per build, but nothing decides when they run.

The natural place for a per-build choice on Android is application meta-data in the manifest. It is set by the build, typically through manifest placeholders or flavor-specific manifests, and needs no code change. I read it once with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. If `metaData` is null, because no entries are declared, or if the package lookup fails, I use an empty `Bundle`. That way the calling code never has to branch on null, and an absent configuration means every switch is off.

I considered a system property, or hooks for a subclass to override. A system property is not something a build can bake in. Subclassing would need one subclass per build and more manifest changes anyway. The existing helpers are private and take no parameters, so gating them behind simple switches keeps them untouched. That matters because `checkReplaceInstall` writes `last_install_versioncode`, and its stored format must stay as it is.

There are three keys. `cyledor.bugly` and `cyledor.clean_on_upgrade` are read with `getBoolean(key, false)`. A manifest `android:value="true"` arrives in the bundle as a Boolean, so this works directly. A mistyped value such as a plain string makes `Bundle` fall back to the default, so the component stays off rather than crashing startup. `cyledor.ad_channels` is read with `getString`. I split it on commas, trim each entry and lower-case it with `Locale.ROOT`, so "Oppo" and "oppo" behave the same regardless of device locale. The known names map to the three ad helpers. An unknown, non-empty name is logged through `CkLog.dd` and skipped. An empty entry, such as from a trailing comma, is ignored silently.

The calls go right after `Notifications.setDelegate` and before the existing log line and `isFirstStart`. Placing them after the main-process check means secondary processes still stop early, and Bugly and the ad libraries start only once. That also makes the `processName.equals(packageName)` test inside `initBugly` true in practice. Placing them after `Engine.setApplicationContext` matters because `checkReplaceInstall` calls `Engine.getSharedPreferencesInt` and `Engine.getContext()`, which probably need that context.

The ordering needs one caveat. `DataCleanManager.cleanApplicationData` probably wipes shared preferences. If it also removes the "MXCZ" file, an upgrade with cleaning enabled would make `isFirstStart` report true on that launch. That is arguably right for a wiped install, but it still has to be checked against what the cleaner removes. The ad helpers log "onCreate() … init.", and that stays accurate because they now run from `onCreate`.

Here are two examples. For a manifest with no meta-data at all, today nothing optional runs. With the new lines, `readMetaData` returns an empty bundle, both booleans read false, `getString` returns null, and `initAdChannels` returns at the `TextUtils.isEmpty` check. The visible behaviour is therefore identical. For a manifest with `cyledor.ad_channels` set to "Oppo, meizu, huawei" and `cyledor.bugly` set to true, today still nothing runs. With the new lines, `initBugly` runs first. Then `initOppoAds` and `initMeizuAds` run in the listed order, and "huawei" produces one log line and nothing else.

A few edge cases remain. Listing a channel twice calls its helper twice. I leave that alone rather than adding a set, because the value comes from the build and a duplicate is a configuration mistake that is easy to see. `checkReplaceInstall` remains entirely opt-in. Enabling data clearing by default would be destructive, and the stored version code only starts being written once a build enables it. So a build that turns it on later will see the default of 0 and clean once, which is what the existing comment in that method already describes.

The change needs imports for `ApplicationInfo`, `Bundle` and `Locale`. It adds three string constants for the keys, so the spelling lives in one place. No public or protected member changes. `nativeOnIsFirstStart`, `isFirstStart` and the `onCreate` signature stay as they are. The test that obtains the application and calls `onCreate` keeps compiling and behaves as before.

A test should pin down several things. An application with no meta-data invokes none of the optional helpers and still reaches `isFirstStart`. With a channel list that mixes case, whitespace, an unknown name and a trailing comma, exactly the known helpers run in list order. A non-boolean value for `cyledor.bugly` leaves crash reporting off. Under Robolectric the meta-data can be set on the shadowed application info before `onCreate`. Because the process-name check compares against `/proc`, the test probably needs the process name to match the package name for the main-process branch to run at all.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -29,8 +31,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CyleDorApplication extends GameApplication {
+
+    // Manifest meta-data switches for optional startup components. All are off when absent.
+    private static final String META_BUGLY = "cyledor.bugly";
+    private static final String META_CLEAN_ON_UPGRADE = "cyledor.clean_on_upgrade";
+    private static final String META_AD_CHANNELS = "cyledor.ad_channels";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,6 +66,16 @@
 
         PushTokenRegistration.initialize();
         Notifications.setDelegate(new NotificationsCustomization());
+
+        // Optional components are chosen per build through manifest meta-data.
+        Bundle metaData = readMetaData();
+        if (metaData.getBoolean(META_BUGLY, false)) {
+            initBugly();
+        }
+        if (metaData.getBoolean(META_CLEAN_ON_UPGRADE, false)) {
+            checkReplaceInstall();
+        }
+        initAdChannels(metaData.getString(META_AD_CHANNELS));
 
         CkLog.dd("CyleDorApplication init flurry.");
         isFirstStart(getApplicationContext());
@@ -156,6 +174,38 @@
 
     }
 
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // No meta-data declared: every optional component stays off.
+        return new Bundle();
+    }
+
+    private void initAdChannels(String channels) {
+        if (TextUtils.isEmpty(channels)) {
+            return;
+        }
+        // Comma-separated, case-insensitive; channels are initialized in the listed order.
+        for (String channel : channels.split(",")) {
+            String name = channel.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("meizu")) {
+                initMeizuAds();
+            } else if (name.equals("oppo")) {
+                initOppoAds();
+            } else if (name.equals("adflyhi")) {
+                initAdFlyhi();
+            } else if (!name.isEmpty()) {
+                CkLog.dd("CyleDorApplication unknown ad channel: " + name);
+            }
+        }
+    }
+
 	private static String getProcessName(int id) {
         BufferedReader reader = null;
 
